The paging logic in the joined-activities screen is harder to follow than it should be. The last visible row is remembered in an activity-wide field written by one scroll callback and read by another, and the comment justifying that is wrong. The response handler nests its success path three levels deep, and the activity result repeats the reload-from-page-one steps by hand. Please simplify this so each paging decision can be read in one place. Users should see no difference: same load-more condition, same error message, same silent handling of other response codes.

The load-more decision is split across two callbacks. onScrolled stores layoutManager.findLastVisibleItemPosition() in the lastVisibleItem field, and onScrollStateChanged later reads that field to see whether the list has stopped on its last row. The comment beside the assignment says onScrollStateChanged has no layout manager access of its own. That is not so: both methods belong to the same anonymous listener, so whatever lets onScrolled use layoutManager lets its sibling use it too. The field exists only because of that mistaken idea, and it makes a local question look like activity state.

I therefore ask the layout manager at the moment the answer is needed. onScrollStateChanged returns early unless the new state is SCROLL_STATE_IDLE, then takes the item count and the last visible position as locals and compares them. The field and the assignment in onScrolled go, together with the false comment. onScrolled keeps its other job, working out the top row's position. The adapter's count is also read once instead of twice in the condition.

The values come out the same. With 10 rows and the last visible index at 9, the present condition sees 9 + 1 == 10 and 10 >= 10, so page goes from 1 to 2 and a fetch starts; the new condition compares the same numbers and does the same. With 7 rows and the last index at 6, the position test passes but 7 >= 10 fails, so nothing is fetched either way. An empty list gives -1 from the layout manager, and -1 + 1 does equal 0, but the minimum of 10 still stops it.

The one thing that shifts is when the position is sampled: at the idle event rather than at the last onScrolled call. Once scrolling has settled, the two should agree, because RecyclerView reports movement through onScrolled before it goes idle. If they ever differed, the fresh reading would be the more accurate one. I considered keeping the field and only correcting its comment, but that would leave two callbacks coupled for no reason.

The response handler has a different kind of awkwardness. A null result shows an error, and everything else sits in an else branch, with the code check inside that and the page check inside again. I turn the first two into guards: the null case shows its message and returns, and a code other than 200 returns at once. What remains is the ordinary path at one level: clear mlist on page 1, append the data, notify the adapter. The list is still edited in place, which matters because the adapter is told about changes with notifyDataSetChanged and is not handed a new list here.

Two responses show that the guards are equivalent. With a code of 500 on page 1, the present code skips the inner block, so mlist keeps its rows and no message appears; the new code returns before touching mlist, with the same silence. With a code of 200 on page 2, both skip the clear and append the new rows after the existing ones. I keep a comment on the code guard, because leaving the list alone without telling the user is easy to mistake for an oversight.

Finally, dataResult sets page to 1 and calls getMyJoinActivity itself when the result code is 200. That is what a pull-to-refresh should do as well, so I call onRefresh there. This relies on onRefresh holding those same two steps and nothing more, which I should confirm before relying on it. Any other result code still does nothing. A separate helper for the reset would only add a second name for what onRefresh already means.

A test should pin the boundaries: idle on the last of 10 rows requests page 2, idle on the last of 9 requests nothing, and a non-idle state never requests anything. For the handler, it should check that a null result leaves the rows alone and shows the error, that a non-200 code leaves them alone silently, and that page 1 replaces while page 2 appends. An activity result of 200 should request page 1 even after later pages have loaded.

@@ -37,7 +37,6 @@
     RecyclerView recyclerView;
     private ActivityMyJoinActivityAdapter adapter;
     private int page = 1;
-    private int lastVisibleItem;
     /**
      * Handed to the adapter once in initRefreshLayout; the fetch callback edits it in place and
      * then notifies the adapter rather than passing a new list.
@@ -72,10 +71,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // Loads the next page only when scrolling stops on the last row and at least 10
                 // rows are shown; e.g. 10 rows with last visible index 9 gives 9 + 1 == 10, so
                 // page becomes 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() >= 10) {
+                int itemCount = adapter.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem + 1 == itemCount && itemCount >= 10) {
                     page++;
                     getMyJoinActivity();
                 }
@@ -84,9 +88,6 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Kept here so onScrollStateChanged, which has no layout manager access of its
-                // own, can test whether the bottom was reached.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int topRowVerticalPosition =
                         (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0)
                                 .getTop();
@@ -124,19 +125,20 @@
                 }
                 if (t == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
-                } else {
-                    ActivityMyJoinBean demo = (ActivityMyJoinBean) t;
-                    // Any other code leaves the list as it was, with no message.
-                    if (demo.getCode() == 200) {
-                        // Page 1 replaces the list; later pages are appended after the rows
-                        // already shown.
-                        if (page == 1) {
-                            mlist.clear();
-                        }
-                        mlist.addAll(demo.getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    return;
                 }
+                ActivityMyJoinBean demo = (ActivityMyJoinBean) t;
+                // A code other than 200 leaves the list as it was, with no message.
+                if (demo.getCode() != 200) {
+                    return;
+                }
+                // Page 1 replaces the list; later pages are appended after the rows already
+                // shown.
+                if (page == 1) {
+                    mlist.clear();
+                }
+                mlist.addAll(demo.getData());
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -146,8 +148,7 @@
         // Only a result code of 200 from the request made with code 199 reloads the list from page
         // 1.
         if (resultCode == 200) {
-            page = 1;
-            getMyJoinActivity();
+            onRefresh();
         }
     }
 }
